The tip dialog helper keeps a single dialog and reconfigures it on every request. When a second prompt arrives while the first one is still on screen, the first prompt's title, text and button handlers are silently overwritten, so the user never sees it and its callbacks never run. Prompts should instead wait their turn and appear one after another, in the order they were requested, once the current one is closed through a button that has a handler or through dismissDialog. Pending prompts should be dropped once the activity is destroyed, since they can no longer be shown.

Today showDialog lazily creates one TipDialog per helper and, on every call, pushes the new title, text, gravity, listeners and cancel visibility, plus the button labels when okText is non-empty, into that same instance before calling show. No check asks whether the dialog is already showing. Two prompts raised close together, such as a network error prompt followed by a "session expired" prompt, leave only the second one on screen. The first prompt's onOkListener is replaced by setOkListener before the user can tap it, so whatever that handler was meant to do never happens.

The class header comment already states this as the intended contract: a later showDialog replaces the earlier texts and listeners. That is fine for the loading dialog, which only carries a message. It is a poor fit for the tip dialog, whose whole purpose is to ask the user something and react to the answer.

What I want is a first-in, first-out queue of pending requests. If a tip dialog is showing when showDialog is called, the request is stored with all eight of its arguments and the method returns. When the visible prompt is closed, the next stored request is applied to the dialog and shown.

To make that possible I move the configuration code out of showDialog into a private method that takes one stored request. showDialog then only builds the request and decides whether to show it now or queue it. I considered keeping a separate TipDialog instance per prompt, which would let several stack on screen. That would mean several windows competing for the same activity, and the width computation with CommonUtils2.widthPercentToPx would run once per dialog. Prompts are meant to be answered one at a time, so a queue in front of the single reused instance matches the file's existing approach better.

The hard part is knowing when the visible prompt has closed. The only hooks this file already uses on TipDialog are the ok and cancel listeners, isShowing, dismiss and show. I don't want to rely on other methods of a widget whose base class I would only be guessing at. So I wrap each non-null listener. The wrapper calls the caller's listener and then posts a runnable on the clicked view. That runnable checks isShowing and advances the queue only if the dialog is no longer showing.

Posting matters here. The dialog may dismiss itself after invoking the listener, in which case isShowing would still be true inside onClick. Or the listener may call dismissDialog itself. Or the dialog may stay open on purpose. The posted check handles all three cases correctly, because it runs after the click has been fully processed.

Null listeners are deliberately passed through as null, exactly as today. TipDialog probably treats a null listener in its own way, for example as "just close". Wrapping null in a handler that does nothing could change that behaviour and leave a dialog that cannot be closed.

The cost of that choice is that a prompt closed by a button without a handler, by the back key or by an outside touch does not advance the queue on its own. For those cases showDialog does the catch-up. When it finds the tip dialog not showing but requests still pending, it appends the new request and shows the oldest pending one instead, so the order of calls is kept. dismissDialog also advances: after dismissing the visible prompt, it shows the next pending one. Callers that used dismissDialog simply to close the current prompt will now see the next queued prompt if there is one. That is the point of the change, but it is a difference callers can observe, so the task states it.

Take two calls in a row: showDialog("A", "first", okA, null, null, "OK", false, Gravity.CENTER), then showDialog("B", "second", okB, null, null, "Go", true, Gravity.CENTER). Under the present lines the screen shows title B, text "second", button "Go" and a visible cancel button. okA is gone, and tapping the button only ever runs okB.

Under the new lines the screen keeps title A, text "first", button "OK" and no cancel button, and B waits in the queue. Tapping OK runs okA. If the dialog has closed once the posted check runs, B is shown with its own title, text, listener, cancel visibility and labels. If okA itself calls showDialog("C", ...), C is queued behind B. If okA calls dismissDialog, B appears immediately, and the posted check then sees a showing dialog and does nothing.

Labels still follow the existing rule. Button texts are only set when okText is non-empty. So a queued request without okText shows whatever labels the previous prompt used, just as two consecutive calls do today. I leave that rule alone so this change does not alter labelling for any existing call.

The activity can be destroyed while requests are pending. The queue-advancing method checks activity == null || activity.isDestroyed() first and clears the queue in that case, so nothing is shown on a dead window and the stored listeners are released. showDialog keeps its early return for a null or destroyed activity before anything is queued. detachView stays as it is, because it is only about the loading dialog. showToast and showLoading are not touched.

The queue is an ArrayDeque, which needs java.util imports. The request holder is a small private static class with final fields, constructed once per call, so that the replayed values cannot change. Everything runs on the UI thread, as the dialog calls already require, so no synchronisation is needed. The header comment must be corrected, since it currently promises that a later showDialog replaces the earlier texts and listeners, which is no longer true for the tip dialog.

A test should pin down several things. Two consecutive showDialog calls leave the first prompt's title and listener in place. Invoking the first prompt's ok listener and then dismissing the dialog shows the second prompt with its own values. Calling dismissDialog with requests pending shows them strictly in call order. A showDialog after a back-key close shows the older pending request before the new one. Once the activity reports destroyed, no pending prompt is shown and the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Implements the message-view contract for one activity through toasts, a lazily created loading
  * dialog and a lazily created tip dialog. Each show method returns silently when the activity is
- * null or destroyed. Each dialog is created once and then reconfigured on every call, so a later
- * showDialog replaces the earlier texts and listeners. detachView dismisses only the loading
- * dialog, while dismissDialog handles the tip dialog.
+ * null or destroyed. Each dialog is created once and then reconfigured for every message shown.
+ * A showDialog that arrives while the tip dialog is showing does not overwrite it: the request
+ * waits in a queue and is shown, in call order, after the current prompt is closed through one of
+ * its non-null listeners, through dismissDialog or before the next showDialog. detachView
+ * dismisses only the loading dialog, while dismissDialog handles the tip dialog.
  */
 package com.zallato.lotusCloud.pub.base;
 
@@ -20,6 +22,9 @@
 import com.zallato.core.widget.LoadingDialog;
 import com.zallato.partner.pub.widget.TipDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * UI消息的显示，加载对话框，提示对话框，吐司
  */
@@ -35,6 +40,11 @@
      */
     private LoadingDialog loadingDialog;
     private TipDialog tipDialog;
+
+    /**
+     * 等待显示的提示框请求，按调用顺序排队
+     */
+    private final Deque<DialogRequest> pendingDialogs = new ArrayDeque<>();
 
 
     public UiMessageHelper(IBaseActivity activity) {
@@ -120,29 +130,50 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        DialogRequest request = new DialogRequest(title, text, onOkListener, onCancelListener, cancelText, okText, cancelable, gravity);
+        // A tip dialog that is still showing is not overwritten; the new request waits its turn
+        // and is shown once the current one is closed.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            pendingDialogs.addLast(request);
+            return;
+        }
+        // Requests left over from a prompt closed by the back key, an outside touch or a button
+        // without a listener go first, so the display order always follows the call order.
+        if (!pendingDialogs.isEmpty()) {
+            pendingDialogs.addLast(request);
+            request = pendingDialogs.pollFirst();
+        }
+        showTipDialog(request);
+    }
+
+
+    /**
+     * 把一个提示框请求应用到全局提示框上并显示
+     */
+    private void showTipDialog(DialogRequest request) {
         if (tipDialog == null) {
             // The dialog width is 85% of the screen width, converted to pixels once at creation.
             tipDialog = new TipDialog(activity, CommonUtils2.widthPercentToPx(activity.getApplicationContext(), 0.85f), 0);
         }
-        tipDialog.setTitleText(TextUtils.isEmpty(title) ? "提示" : title);
-        tipDialog.setTipText(text);
-        tipDialog.setTipGravity(gravity);
-        tipDialog.setOkListener(onOkListener);
-        tipDialog.setCancelListener(onCancelListener);
+        tipDialog.setTitleText(TextUtils.isEmpty(request.title) ? "提示" : request.title);
+        tipDialog.setTipText(request.text);
+        tipDialog.setTipGravity(request.gravity);
+        tipDialog.setOkListener(wrapListener(request.onOkListener));
+        tipDialog.setCancelListener(wrapListener(request.onCancelListener));
         // The cancelable flag drives three things together: cancel button visibility, back-key
         // cancelling and cancelling on an outside touch.
-        if (cancelable) {
+        if (request.cancelable) {
             tipDialog.setCancelVisibility(View.VISIBLE);
         } else {
             tipDialog.setCancelVisibility(View.GONE);
         }
         // Button texts are set only when okText is non-empty. Otherwise the labels from an earlier
         // call or the dialog's defaults remain, even if cancelText was given.
-        if (!TextUtils.isEmpty(okText)) {
-            tipDialog.setButtonTexts(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, TextUtils.isEmpty(okText) ? "确定" : okText);
-        }
-        tipDialog.setCancelable(cancelable);
-        tipDialog.setCanceledOnTouchOutside(cancelable);
+        if (!TextUtils.isEmpty(request.okText)) {
+            tipDialog.setButtonTexts(TextUtils.isEmpty(request.cancelText) ? "取消" : request.cancelText, TextUtils.isEmpty(request.okText) ? "确定" : request.okText);
+        }
+        tipDialog.setCancelable(request.cancelable);
+        tipDialog.setCanceledOnTouchOutside(request.cancelable);
         tipDialog.show();
     }
 
@@ -152,10 +183,78 @@
      */
     @Override
     public void dismissDialog() {
-        // Does nothing when the tip dialog was never created or is not showing.
+        // Dismissal does nothing when the tip dialog was never created or is not showing. Either
+        // way the next pending request, if any, is shown afterwards.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        showNextPending();
+    }
+
+
+    /**
+     * 当前提示框关闭后显示下一个排队的提示框
+     */
+    private void showNextPending() {
+        if (activity == null || activity.isDestroyed()) {
+            pendingDialogs.clear();
+            return;
+        }
+        if (pendingDialogs.isEmpty() || (tipDialog != null && tipDialog.isShowing())) {
+            return;
+        }
+        showTipDialog(pendingDialogs.pollFirst());
+    }
+
+
+    /**
+     * 包装按钮监听，点击处理完成后推进队列；null 保持原样交给提示框处理
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Checked after the click has been fully handled, because the dialog may close
+                // itself only after calling the listener, or may stay open on purpose.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPending();
+                    }
+                });
+            }
+        };
+    }
+
+
+    /**
+     * 一次 showDialog 调用的全部参数
+     */
+    private static class DialogRequest {
+        final String title;
+        final String text;
+        final View.OnClickListener onOkListener;
+        final View.OnClickListener onCancelListener;
+        final String cancelText;
+        final String okText;
+        final boolean cancelable;
+        final int gravity;
+
+        DialogRequest(String title, String text, View.OnClickListener onOkListener, View.OnClickListener onCancelListener,
+                      String cancelText, String okText, boolean cancelable, int gravity) {
+            this.title = title;
+            this.text = text;
+            this.onOkListener = onOkListener;
+            this.onCancelListener = onCancelListener;
+            this.cancelText = cancelText;
+            this.okText = okText;
+            this.cancelable = cancelable;
+            this.gravity = gravity;
+        }
     }
 
 
